Proceeding from the delivery address form can put one address into the pre-order and store a different one, or ignore the save choice, if the form changes while the work is running. Both should follow the form as it stood when proceeding began, so that order and saved address agree.

Proceeding does two things in sequence inside one coroutine: updatePreOrderParams receives `_stateFlow.value.address`, and then saveAddressIfNeeded reads `_stateFlow.value` again for itself. The first step probably suspends while it looks up and stores the shop, and nothing here stops the form from changing in the meantime. The screen sends every text change and every checkbox toggle through onUiEvent, so a late keystroke is enough to make the second read differ from the first. The existing comment already admits this.

Suppose the house number is "12" with the save box ticked when proceeding starts, and the user types "12A" before the first step finishes. Today the pre-order gets "12" while the address handed on for storing has "12A", and onSuccess still runs. Likewise, if the box is ticked at the start and cleared midway, the second read finds isSaveAddressChecked false and returns early, so nothing is stored. With one shared state, the first case uses "12" in both steps, and the second still goes on to store the address.

I take the state once at the top of the runCatching block and pass it to both steps. Passing only the address to the second step would not be enough, because the checkbox would still be read late. Swapping the steps would leave two reads and also change what has already happened when one of them fails. Blocking input during the work would need a new state for the screen to respect, which is far more than this needs. The order of the steps and the success and failure callbacks stay as they are.

The consequence is that anything typed after proceeding begins goes into neither place, which seems right for a confirmed form. A test should hold the first step suspended, change both the house number and the checkbox, release it, and check that the stored address matches the pre-order one. A second case with the box cleared at the start and ticked midway should store nothing.

@@ -83,10 +83,11 @@
     fun onProceedClicked(onSuccess: () -> Unit, onFailure: (String) -> Unit) {
         viewModelScope.launch {
             runCatching {
-                // The address is read once here, but saveAddressIfNeeded reads the state again, so
-                // an event reduced in between can make the two steps see different addresses.
-                updatePreOrderParams(_stateFlow.value.address)
-                saveAddressIfNeeded()
+                // The form can still change while the first step is suspended, so the state is read
+                // once and both steps work on that same snapshot.
+                val state = _stateFlow.value
+                updatePreOrderParams(state.address)
+                saveAddressIfNeeded(state)
             }.onSuccess {
                 onSuccess()
             }.onFailure { error ->
@@ -122,8 +123,11 @@
         return null
     }
 
-    private suspend fun saveAddressIfNeeded() {
-        val state = _stateFlow.value
+    /**
+     * Stores the address of the given state if its checkbox is on. The state is passed in rather
+     * than read from the flow, so that it matches the one the pre-order params were taken from.
+     */
+    private suspend fun saveAddressIfNeeded(state: AddressInformationUiState) {
         if (!state.isSaveAddressChecked) {
             return
         }
